The home-screen image carousel gives no visual sign of how many images it holds or which one is in the center. A shopper sees a title, description and link change after a swipe, but cannot tell whether more images follow or where the carousel started. Show a small position indicator over the images that marks the centered one among the others. It must match the image whose details are displayed, stay readable on light and dark photos, follow right-to-left layouts and remain compact for long carousels. A carousel with a single image shows no indicator. Spoken descriptions stay as they are.

The carousel is a horizontal, snapping list with details for the image in the center. When an image settles, updateImageDetails receives its position, checks it against the adapter, and looks up the item whose title, text and CTA it displays. The position is known at exactly that moment, yet updateImageDetails uses it only to check the range and fetch the item. Nothing on the screen turns it into "third of five", so the user has to swipe to both ends to learn how long the carousel is.

Take an adapter with five items and pos equal to 2. Under the present lines the guard in updateImageDetails passes, because 5 is greater than 2, and current becomes the third item. The details change and that is all. With pos equal to 3 the same thing happens with the fourth item, and no element tells the two situations apart other than the content itself.

I want a row of dots over the bottom of the images, with the centered one larger and fully opaque. A new view in the layout would be the obvious alternative, but it would mean changing the layout resource and its binding as well. The recycler view already accepts the standard RecyclerView hooks, since init assigns a layout manager and an adapter to it. An ItemDecoration that overrides onDrawOver can paint on top of the children without any new view, so the whole feature stays in this holder.

The next question is where the selected position comes from. The decoration could search the children for the one nearest the middle every time it draws, which would make the dots move during a swipe. I prefer to store the position that updateImageDetails accepts, because that is the image whose title and CTA are displayed. Two separate ideas of "the centered image" could disagree for a moment, and the indicator would then point at one image while the text describes another. The cost is that the highlighted dot changes only when the details change, which I find acceptable.

The call therefore belongs right after the guards in updateImageDetails. That method is probably reached both from the first fill and from each snap, so one call covers both. A position that is not below itemCount returns before the call, so the indicator never marks an image that does not exist. With five items and pos equal to 5, the method still returns early, and the dots keep whatever state they had.

That state matters because holders are reused. attachView clears adapterSetup so that the next module's images replace the old ones, and the indicator needs the same treatment. If the old position stayed, a holder that last showed its fourth image could draw the fourth dot for a new module before any details are set. I reset the position to RecyclerView.NO_POSITION next to the flag, before super.attachView runs, so that a fill triggered from inside the base class is not wiped out afterwards.

Both places go through one helper, markCenteredImage, which stores the position and invalidates the recycler view. The invalidate call is needed because a changed field in a decoration does not cause a redraw by itself. The helper returns at once when the position is unchanged, so a repeated snap to the same image costs nothing extra.

When drawing, the decoration reads the item count from parent.adapter, not from the module's image list. The adapter is what the guards in updateImageDetails measure against, so the dot count and the accepted positions share one source. Drawing stops when there are fewer than two items, since a single dot carries no information. It also stops when the stored position is outside the current range, which covers both NO_POSITION and an adapter that has been emptied.

A long carousel needs a limit, otherwise the row could grow past the edges of the view. I draw at most seven dots and slide that window so that the selected dot sits in the middle whenever possible. With ten images and position 5, the window starts at 5 minus 3, which is 2, and covers positions 2 to 8. With position 9 the unclamped start would be 6, but coerceIn limits it to 3, so the window covers 3 to 9 and the last dot is the large one. The trade-off is that seven dots no longer state the exact total, only that there is more in a given direction until an end is reached.

White dots alone would disappear on a bright product photo, so a translucent black rounded background goes behind them. The dots use app_white, a color resource the holder already depends on, with reduced alpha for the images that are not selected. The selected dot differs in size as well as in opacity, so the distinction does not rest on shade alone.

All measurements are in dp and are multiplied by the display density once, when the decoration is constructed. For a 1080-pixel-wide, 600-pixel-high recycler view at density 2 with five images, the dots are 24 pixels apart and sit at x values 492, 516, 540, 564 and 588. The background runs from 476 to 604 horizontally and from 552 to 584 vertically. With position 2 selected, the large dot is the one at 540. The paints and the RectF are also created once, because onDrawOver runs on every frame of a swipe and should not allocate.

In a right-to-left layout, a horizontal LinearLayoutManager places the first item on the right. If the dots always ran from left to right, the highlight would move against the swipe. The decoration reads the parent's layoutDirection and, for right-to-left, starts at the right end of the row and steps to the left. The background is symmetrical around the center and needs no such handling.

The decoration has to be registered only once, so I add it in init next to the adapter assignment. Registering it on each bind would stack several copies and darken the translucent background with every reuse. Callers are not affected: the factory still obtains the holder through getInstance with an inflater, a parent and a context. The indicator is purely painted, so it adds nothing to what a screen reader announces. A spoken position would need a translated string of its own, and I leave that out.

A test should pin down the window first: five items with position 2, ten items with positions 0, 5 and 9, and the right-to-left order of the same cases. It should also check that one item draws nothing, and that a holder bound to a second module draws no dots until details for that module are set. Finally, it is worth checking on a device that the row stays clear of anything the item layout itself places at the bottom of an image, because the decoration paints above the children.

@@ -1,6 +1,7 @@
 /*
  * Shows a home-screen module as a horizontal, snapping image carousel, with a text box of labels
- * and up to three CTA links, plus a title, description and CTA for the image in the center. The
+ * and up to three CTA links, plus a title, description and CTA for the image in the center. A row
+ * of dots drawn over the images marks the position of the image those details belong to. The
  * base class drives the flow. attachView clears the adapter's setup flag. Then imageBatchComplete,
  * allImagesSuccess, showDelayedLoading and showError (through showDelayedLoading) all call
  * populateCarousel, which fills the adapter once and snaps to the stored rotation position. The
@@ -11,7 +12,10 @@
 package com.dorsazo.bbw.bbw_mobile_application.feature.home.ui.viewholder
 
 import android.app.Activity
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorsazo.bbw.bbw_mobile_application.R
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBABaseModuleImage
 import com.dorsazo.bbw.bbw_mobile_application.api.module.model.LBAModuleImage
@@ -55,6 +60,11 @@
      */
     private var imageWidth = 0
     private var imageHeight = 0
+    /**
+     * Draws the position dots over the recycler view. init registers it once, and
+     * markCenteredImage moves the highlighted dot.
+     */
+    private val pageIndicator = PageIndicatorDecoration(context)
 
     /**
      * centerItemSet reaches this through post, so the fade runs on a later main-thread pass, after
@@ -109,13 +119,17 @@
     }
 
     /**
-     * Shows the title, accessibility text, description and CTA of the item at pos. Nothing changes
-     * when there is no module, the adapter is empty, or pos is not below itemCount.
+     * Shows the title, accessibility text, description and CTA of the item at pos, and marks that
+     * position in the page indicator. Nothing changes when there is no module, the adapter is
+     * empty, or pos is not below itemCount.
      */
     private fun updateImageDetails(pos: Int) {
 
         if (lbaModuleItem == null) return
         if (adapter == null || adapter.itemCount == 0 || adapter.itemCount <= pos) return
+
+        // Marked here so that the highlighted dot always belongs to the image being described.
+        markCenteredImage(pos)
 
         val current = adapter.getItemAtPos(pos)
 
@@ -170,6 +184,8 @@
         // The flag is cleared before binding the new item. This lets the next populateCarousel
         // refill the adapter with this item's images instead of keeping the old ones.
         adapter?.adapterSetup = false
+        // The dots of the previous item are hidden until details for the new one are shown.
+        markCenteredImage(RecyclerView.NO_POSITION)
         super.attachView(moduleItem)
         setupBodyLink(itemView)
         setupModuleLongClick(itemView)
@@ -391,6 +407,100 @@
         }
     }
 
+    /**
+     * Highlights the dot for pos, or hides the indicator for RecyclerView.NO_POSITION. The recycler
+     * is invalidated because changing the decoration does not redraw it.
+     */
+    private fun markCenteredImage(pos: Int) {
+        if (pageIndicator.selectedPosition == pos) return
+
+        pageIndicator.selectedPosition = pos
+        binding?.horizontalRecyclerView?.invalidate()
+    }
+
+    /**
+     * Draws a row of dots over the bottom of the carousel, one per image up to MAX_VISIBLE_DOTS.
+     * The dot of the selected position is larger and fully opaque. Nothing is drawn for fewer than
+     * two images or while no valid position is selected.
+     */
+    private class PageIndicatorDecoration(context: Activity) : RecyclerView.ItemDecoration() {
+
+        var selectedPosition = RecyclerView.NO_POSITION
+
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val selectedDotRadius = SELECTED_DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val backgroundPadding = BACKGROUND_PADDING_DP * density
+        private val bottomMargin = BOTTOM_MARGIN_DP * density
+
+        // These are created once because onDrawOver runs on every frame of a swipe.
+        private val backgroundBounds = RectF()
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = BACKGROUND_ALPHA
+        }
+        private val selectedDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.app_white)
+        }
+        private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.app_white)
+            alpha = DOT_ALPHA
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val itemCount = parent.adapter?.itemCount ?: 0
+            if (itemCount < 2 || selectedPosition !in 0 until itemCount) return
+
+            // A long carousel shows a window of dots that keeps the selected one in the middle,
+            // except near either end.
+            val dotCount = minOf(itemCount, MAX_VISIBLE_DOTS)
+            val firstDot = (selectedPosition - dotCount / 2).coerceIn(0, itemCount - dotCount)
+
+            val halfRowWidth = (dotCount - 1) * dotSpacing / 2
+            val centerX = parent.width / 2f
+            val centerY = parent.height - bottomMargin - backgroundPadding
+
+            // The dark background keeps the white dots readable on bright images.
+            backgroundBounds.set(
+                centerX - halfRowWidth - backgroundPadding,
+                centerY - backgroundPadding,
+                centerX + halfRowWidth + backgroundPadding,
+                centerY + backgroundPadding
+            )
+            canvas.drawRoundRect(
+                backgroundBounds,
+                backgroundPadding,
+                backgroundPadding,
+                backgroundPaint
+            )
+
+            // In a right-to-left layout the first image is on the right, and so is its dot.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (isRtl) -dotSpacing else dotSpacing
+            var dotX = if (isRtl) centerX + halfRowWidth else centerX - halfRowWidth
+            for (position in firstDot until firstDot + dotCount) {
+                if (position == selectedPosition) {
+                    canvas.drawCircle(dotX, centerY, selectedDotRadius, selectedDotPaint)
+                } else {
+                    canvas.drawCircle(dotX, centerY, dotRadius, dotPaint)
+                }
+                dotX += step
+            }
+        }
+
+        private companion object {
+            const val MAX_VISIBLE_DOTS = 7
+            const val DOT_RADIUS_DP = 3f
+            const val SELECTED_DOT_RADIUS_DP = 4f
+            const val DOT_SPACING_DP = 12f
+            const val BACKGROUND_PADDING_DP = 8f
+            const val BOTTOM_MARGIN_DP = 8f
+            const val BACKGROUND_ALPHA = 102
+            const val DOT_ALPHA = 153
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -419,6 +529,8 @@
         horizontalLayoutManager.setInitialPrefetchItemCount(4)
         binding?.horizontalRecyclerView?.layoutManager = horizontalLayoutManager
         binding?.horizontalRecyclerView?.adapter = adapter
+        // Added once per holder, because a second copy would be drawn on top of the first.
+        binding?.horizontalRecyclerView?.addItemDecoration(pageIndicator)
         binding?.horizontalRecyclerView?.setSnappingCenterListener(this)
     }
 }
